Sensor discovery can hang forever. The daemon binds to every plugin service found for the Thinglib intent and only marks discovery done once each one has connected and answered. If a plugin's service cannot be bound at all, or is bound but never connects, discovery stays "in progress" indefinitely and listeners never hear that it finished. Discovery should finish on its own after a bounded wait, skipping plugins that failed to bind or did not answer in time. Apps embedding the daemon should be able to change that wait, or set it to zero to keep waiting indefinitely.

Today discoverSensors queries the package manager and stores the number of plugins in mSensorsLeftToProcess. It then calls bindService once per plugin. The only place that counter goes down is the end of onServiceConnected, which also checks whether it has reached zero, sets STATE_DISCOVERY_DONE and calls triggerOnSensorsChanged. So discovery only completes when every plugin has connected. The zero-plugin case is the one exception, and it is handled separately.

Two situations break that. First, the return value of bindService is thrown away. When it returns false, no connection will ever be delivered for that plugin, so its slot in the counter is never released. Second, a plugin whose service is found but never reaches onServiceConnected holds discovery open in the same way. It might crash while starting or take an unbounded time to start. A single misbehaving apk is enough to leave the daemon in STATE_DISCOVERY_IN_PROGRESS permanently.

Take three plugins where the third one's bind succeeds but its service never connects. Under the present lines, the first two callbacks bring mSensorsLeftToProcess from 3 down to 1 and nothing else ever happens. Under the new lines, those two callbacks behave the same. Then, after the default 10000 ms, the timeout unbinds the third connection, forces the count to 0, sets the state to done and fires the change notification. Listeners get the two installed sensors. If instead the third bindService call returns false, that plugin is counted as processed on the spot. The second of the two real connections then completes discovery, with no wait at all.

To do this I need to know which plugins are still outstanding, not only how many. The timeout has to unbind exactly those connections, and a late or repeated callback must not decrement the counter twice. I keep a list of pending ServiceConnection objects. A connection is added just before it is bound. A new helper, pluginProcessed, removes the connection, and only if the removal succeeded does it decrement the counter and possibly complete discovery. The completion code that sat inline in onServiceConnected moves into a finishDiscovery helper. The connection callback, the bind-failure path and the timeout all share it. It keeps the existing guard that sets the state only when it is not already done, and it always triggers onSensorsChanged, as before.

For the timer I use an android.os.Handler on the service's main looper, obtained through getMainLooper on the DaemonService context, with postDelayed and removeCallbacks. ServiceConnection callbacks are delivered on the main thread, and discoverSensors is probably invoked from the service's onBind, also on the main thread. So the timeout runnable runs in the same thread as the code it races with, and no separate timer thread is needed. I still make pluginProcessed synchronized and have the runnable take the same lock. That keeps the counter and the list consistent if discovery is ever driven from another thread. A java.util.Timer or a plain Thread sleeping would work too. But they would run the completion and the listener notification off the main thread, which the current code never does.

The wait is an option. A new public constant holds the default of 10000 ms, and a setter and getter change it per daemon. A value of zero or less means no timeout is posted, which gives the old behaviour of waiting for every plugin. The timeout is only posted when something is actually pending after the binding loop. If there were no plugins, or all binds failed synchronously, discovery has already finished and nothing is scheduled. finishDiscovery also removes any scheduled timeout, so a completed discovery never fires a stale one.

The daemon service calls discoverSensors again on every client bind, so a new run can start while an old one is still pending. At the start of each run I cancel any posted timeout and clear the pending list before resetting the counter. A connection left over from the previous run may still arrive. It still installs its sensor and unbinds itself as it does today, but pluginProcessed ignores it because it is no longer pending. It therefore cannot eat into the new run's count. The present code does let it do that, which can end a run early.

When the timeout fires, it unbinds each still-pending connection. Those were all bound successfully, because failed binds leave the list immediately, so unbindService will not reject them. Once a connection is unbound its onServiceConnected is not delivered, so a slow plugin cannot install a sensor after discovery has been declared done. I log how many plugins were dropped with the same "DAEMON" tag the method already uses, and I also log which plugin failed to bind. This gives an integrator a hint when a plugin is skipped.

onServiceConnected keeps its structure. It reads the sensor info, installs it, catches the same exceptions, and unbinds itself. Only the trailing counter block is replaced by a call to pluginProcessed(this). onServiceDisconnected stays as it is and still triggers onSensorsChanged.

One behaviour changes for callers. With the default in place, discovery that used to hang now completes after ten seconds with only the sensors that answered. That is the point of the task. Anyone who relies on waiting forever can set the timeout to zero. Nothing else about the public surface changes. The constructor, getBinder, PLUGIN_INTENT_STRING and discoverSensors keep their signatures, so the daemon service and the discovery test compile as they do now.

The new code needs two imports, android.os.Handler and java.util.ArrayList for the pending list. Everything else it calls is already used in the file or provided by the platform.

A test should pin down three things. First, a plugin whose bind fails no longer blocks discovery: with only such plugins, the state becomes done right after discoverSensors returns. Second, with a short timeout and a service that never connects, the state becomes done and onSensorsChanged fires once the delay passes. Third, a timeout of zero leaves the state in progress. It would also be worth checking that a second discoverSensors call during a pending run is not completed early by the first run's connections.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,17 +29,48 @@
 
 public class Daemon extends fr.inria.arles.thinglib.core.Daemon {
 	public final static String PLUGIN_INTENT_STRING = "fr.inria.arles.thinglib.intents.GET_THING";
+	// Default time discovery waits for plugin services before giving up on them
+	public final static long DEFAULT_DISCOVERY_TIMEOUT_MILLIS = 10000;
 
 	// Used to assign an Android-specific OuterScopeWrapper to a new Worker when
 	// sending out setOuterScope commands. Holds an Android Context.
 	protected final OuterScopeWrapper mOuterScope;
 	protected DaemonService mDaemonService;
 	protected int mSensorsLeftToProcess;
+	// Plugin connections bound during discovery that have not answered yet
+	protected final List<ServiceConnection> mPendingConnections = new ArrayList<ServiceConnection>();
+	protected long mDiscoveryTimeoutMillis = DEFAULT_DISCOVERY_TIMEOUT_MILLIS;
+	private final Handler mDiscoveryHandler;
 
 	public Daemon(DaemonService daemonService) {
 		mOuterScope = new OuterScopeWrapper(daemonService);
 		mDaemonService = daemonService;
-	}
+		mDiscoveryHandler = new Handler(daemonService.getMainLooper());
+	}
+
+	/**
+	 * Completes discovery without the plugins that have not answered yet.
+	 */
+	private final Runnable mDiscoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (Daemon.this) {
+				if (mPendingConnections.isEmpty())
+					return;
+
+				Log.e("DAEMON", "Discovery timed out, "
+						+ mPendingConnections.size()
+						+ " plugin(s) did not respond");
+
+				for (ServiceConnection connection : mPendingConnections)
+					mDaemonService.unbindService(connection);
+				mPendingConnections.clear();
+				mSensorsLeftToProcess = 0;
+
+				finishDiscovery();
+			}
+		}
+	};
 
 	/**
 	 * Target of the IPC Binder which allows method calls from any Client.
@@ -74,6 +107,45 @@
 	 */
 	public IBinder getBinder() {
 		return mBinder;
+	}
+
+	/**
+	 * Sets how long discovery waits for plugin services to answer before
+	 * completing without them. A value of zero or less waits indefinitely.
+	 * 
+	 * @param timeoutMillis
+	 *            The timeout in milliseconds.
+	 */
+	public void setDiscoveryTimeout(long timeoutMillis) {
+		mDiscoveryTimeoutMillis = timeoutMillis;
+	}
+
+	public long getDiscoveryTimeout() {
+		return mDiscoveryTimeoutMillis;
+	}
+
+	/**
+	 * Marks a plugin connection as processed and completes discovery once no
+	 * plugin is left to process. Connections that are no longer pending are
+	 * ignored.
+	 */
+	protected synchronized void pluginProcessed(ServiceConnection connection) {
+		if (!mPendingConnections.remove(connection))
+			return;
+
+		mSensorsLeftToProcess--;
+
+		if (mSensorsLeftToProcess <= 0)
+			finishDiscovery();
+	}
+
+	protected void finishDiscovery() {
+		mDiscoveryHandler.removeCallbacks(mDiscoveryTimeout);
+
+		// All plugins processed: discovery done
+		if (mDiscoveryState != STATE_DISCOVERY_DONE)
+			setDiscoveryState(STATE_DISCOVERY_DONE);
+		triggerOnSensorsChanged();
 	}
 
 	/**
@@ -131,6 +203,10 @@
 		List<ResolveInfo> plugins = pm.queryIntentServices(genericPluginIntent,
 				0);
 
+		// Forget any previous run still waiting for plugins
+		mDiscoveryHandler.removeCallbacks(mDiscoveryTimeout);
+		mPendingConnections.clear();
+
 		mSensorsLeftToProcess = plugins.size();
 
 		if (mSensorsLeftToProcess == 0) {
@@ -179,15 +255,7 @@
 
 					mDaemonService.unbindService(this);
 
-					mSensorsLeftToProcess--;
-
-					if (mSensorsLeftToProcess <= 0) {
-
-						// All plugins processed: discovery done
-						if (mDiscoveryState != STATE_DISCOVERY_DONE)
-							setDiscoveryState(STATE_DISCOVERY_DONE);
-						triggerOnSensorsChanged();
-					}
+					pluginProcessed(this);
 				}
 
 				@Override
@@ -197,9 +265,19 @@
 
 			};
 
+			mPendingConnections.add(sensorConnection);
+
 			// Try to bind to the service
-			mDaemonService.bindService(pluginIntent, sensorConnection,
-					Context.BIND_AUTO_CREATE);
-		}
+			if (!mDaemonService.bindService(pluginIntent, sensorConnection,
+					Context.BIND_AUTO_CREATE)) {
+				Log.e("DAEMON", "Could not bind to plugin "
+						+ plugin.serviceInfo.name);
+				pluginProcessed(sensorConnection);
+			}
+		}
+
+		if (!mPendingConnections.isEmpty() && mDiscoveryTimeoutMillis > 0)
+			mDiscoveryHandler.postDelayed(mDiscoveryTimeout,
+					mDiscoveryTimeoutMillis);
 	}
 }
